Six of the Single calls in ScheduleReservationRequestImpl each spell out the same wrapping to run on the io scheduler and deliver on the Android main thread. They do it by constructing a class from RxJava's internal package, which carries no compatibility promise and bypasses the RxJavaPlugins assembly hook. The threading rule should be stated once and rest only on public RxJava API. Method signatures, requests and delivery threads must stay as they are. The one accepted difference is that an installed assembly hook now also sees the main-thread step of these calls.

Six methods in this class follow one pattern: scheduleReservationWithPreauth, setVehiclesByCategory, getPricing, getCities, getScheduleReservations and getHistoryScheduledReservations. Each takes a Single from a service, applies subscribeOn(Schedulers.io()), and passes the result with AndroidSchedulers.mainThread() to the SingleObserveOn constructor. Only the service call differs between them. The rest is the same threading rule written six times, and it takes up more room than the call that each method exists to make.

The repetition has a practical cost. Whether a subscriber may touch views directly depends on the second constructor argument in each method. If someone adds another main-thread call and copies only the subscribeOn part, the code still compiles, and the result arrives on an io thread. The header comment has to list which calls deliver where, because the code has no single name for the rule. I want one named place that a method either uses or does not use.

The second problem is the class itself. SingleObserveOn is imported from io.reactivex.rxjava3.internal.operators.single, and that package is RxJava's implementation, not its supported API. A library update may move the class or change its constructor without treating that as a breaking change. The public operator Single.observeOn exists for exactly this job, so nothing here justifies depending on the internal type.

The comment in scheduleReservationWithPreauth already admits a side effect: direct construction skips the RxJavaPlugins assembly hook that observeOn applies. That makes these chains inconsistent, because their subscribeOn step goes through the public operator and therefore through the hook, while the next step does not. A tool that relies on assembly hooks, for example to record where a chain was built, sees only part of each chain.

I therefore want a private extension on Single, subscribeOnIoObserveOnMain, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each of the six methods makes its service call and ends with that extension. The name is long, but it states both halves of the behaviour. A shorter name such as onMain would hide the fact that the request is also moved to the io scheduler.

I considered a helper that keeps the SingleObserveOn constructor inside it. That would remove the duplication and preserve even the hook behaviour, but it would leave the internal import in place and still need a comment to excuse it. I also considered calling observeOn directly in all six methods. That would fix the import, but the pair of schedulers would still be repeated. The extension built on public operators solves both problems.

The extension stays private to the class. ScheduleReservationServiceImpl holds a ScheduleReservationRequestImpl and calls methods such as getCities and getPricing on it, and AppComponent constructs it from two services. Neither needs to know about the helper, and neither is affected, because the constructor and the override signatures do not change. Other request classes may well have a similar pattern, but a shared utility would be a separate decision.

The type parameter needs some care. I declare it as T : Any, because RxJava 3 does not allow null items and its newer versions expose that bound to Kotlin. An unbounded T could produce a nullability warning or error, depending on the library version. The bound costs the callers nothing, since the six methods return Singles of non-null types such as SpotPricing and CityResponse.

Take getPricing(null, 5) as an example. Today vehicleClassId ?: 0 yields 0, so the service is called with 0 and 5, the Single is subscribed on the io scheduler, and SingleObserveOn delivers on the main thread. With the extension, the service still receives 0 and 5, and the same two schedulers apply in the same order. Likewise, getCities() still calls getCitiesWithNearest(null, null) and still delivers its CityResponse on the main thread. Errors follow the same route as values in both forms, because observeOn moves both signals.

The visible difference appears only when a hook is installed. Suppose a handler is set through RxJavaPlugins.setOnSingleAssembly and getCities() is called. Under the present code, the handler sees the subscribeOn step but not the main-thread step. Under the new code, it sees both, and if it returns a wrapped Single for the second step, the caller receives that wrapper. Without a handler, observeOn returns the same kind of operator that the constructor builds today, so ordinary use does not change.

Two comments need attention. The header says that delivery moves to the main thread through SingleObserveOn, which would no longer describe this code, so it should name the helper instead. The remark about the skipped assembly hook becomes false and should go. The header's warning about the Completable calls, getHubLocations and getSpotSummary has to stay. Those calls do not deliver on the main thread, and moving them there would be a behaviour change that nobody asked for. For the same reason validateDate keeps its plain subscribeOn(Schedulers.io()).

A test should pin down the threads rather than the operator classes. With RxJavaPlugins and RxAndroidPlugins overriding the io and main schedulers with separate TestSchedulers, each of the six methods should not subscribe to the service's Single until the io scheduler is triggered, and should not deliver until the main scheduler is triggered as well. A case for getPricing(null, 5) should check that the service receives 0 and 5. One more case can install a Single assembly handler and confirm that the main-thread step reaches it. A check that validateDate completes without the main scheduler being triggered would guard the boundary between the two groups.

@@ -1,10 +1,10 @@
 /*
  * Implements ScheduleReservationRequest over ScheduleReservationService, and uses MapService for
  * the city list. Every call is subscribed on Schedulers.io(). Booking, class listing, pricing,
- * cities and both reservation listings also move delivery to the Android main thread through
- * SingleObserveOn, so their subscribers may touch views directly. The Completable calls,
- * getHubLocations and getSpotSummary deliver off the main thread, so callers that update the UI
- * must add their own observeOn.
+ * cities and both reservation listings go through subscribeOnIoObserveOnMain, which also moves
+ * delivery to the Android main thread, so their subscribers may touch views directly. The
+ * Completable calls, getHubLocations and getSpotSummary deliver off the main thread, so callers
+ * that update the UI must add their own observeOn.
  */
 package pl.calnenex.carsharing.util.api.scheduledReservation
 
@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -39,21 +38,13 @@
     }
 
     override fun scheduleReservationWithPreauth(vehicleRelocationRequest: VehicleRelocationRequest): Single<ScheduleReservationPreauth> {
-        // Constructing SingleObserveOn directly gives the same threading as observeOn, but skips
-        // the RxJavaPlugins assembly hook that observeOn applies.
-        return SingleObserveOn(
-            scheduleReservationService.scheduleReservationWithPreauth(vehicleRelocationRequest)
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return scheduleReservationService.scheduleReservationWithPreauth(vehicleRelocationRequest)
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun setVehiclesByCategory(vehicleClassRequest: VehicleClassRequest): Single<VehicleCategoriesList> {
-        return SingleObserveOn(
-            scheduleReservationService.setVehiclesByCategory(vehicleClassRequest)
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return scheduleReservationService.setVehiclesByCategory(vehicleClassRequest)
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun cancelScheduleReservation(id: Int): Completable {
@@ -73,11 +64,8 @@
      * example, getPricing(null, 5) requests the vehicle-class/0/parking path with parkingId=5.
      */
     override fun getPricing(vehicleClassId: Int?, parkingId: Int?): Single<SpotPricing> {
-        return SingleObserveOn(
-            scheduleReservationService.getPricing(vehicleClassId ?: 0, parkingId)
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return scheduleReservationService.getPricing(vehicleClassId ?: 0, parkingId)
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun getSpotSummary(id: Int): Single<VehicleSummary> {
@@ -85,11 +73,8 @@
     }
 
     override fun getCities(): Single<CityResponse> {
-        return SingleObserveOn(
-            mapService.getCitiesWithNearest(null, null)
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return mapService.getCitiesWithNearest(null, null)
+            .subscribeOnIoObserveOnMain()
     }
 
     /**
@@ -97,19 +82,13 @@
      * getHistoryScheduledReservations below.
      */
     override fun getScheduleReservations(): Single<RelocationVehicles> {
-        return SingleObserveOn(
-            scheduleReservationService.getScheduleReservations()
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return scheduleReservationService.getScheduleReservations()
+            .subscribeOnIoObserveOnMain()
     }
 
     override fun getHistoryScheduledReservations(): Single<RelocationVehicles> {
-        return SingleObserveOn(
-            scheduleReservationService.getHistoryScheduledReservations()
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return scheduleReservationService.getHistoryScheduledReservations()
+            .subscribeOnIoObserveOnMain()
     }
 
     /**
@@ -120,4 +99,14 @@
             VehicleRelocationValidationRequest(reservationStartDate)
         ).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Subscribes on Schedulers.io() and delivers the value or error on the Android main thread, so
+     * the subscriber may touch views directly. Both steps use public operators, so RxJavaPlugins
+     * assembly hooks apply to each of them.
+     */
+    private fun <T : Any> Single<T>.subscribeOnIoObserveOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
